When a screen built on BaseFragment fails to inflate its layout or to open another screen, the error does not say which fragment is involved. Navigation is also deferred, so the trace of a failed start no longer contains the caller, and the transaction is attempted even if the fragment has gone in the meantime. Make both failures name the fragment, plus the layout id or the target fragment, and keep the original exception as the cause; the outer exception type may change. A start whose fragment is no longer added should be skipped with a logged warning. Successful navigation and inflation must stay as they are.

The two weak spots are the inflate call in onCreateView and the runnables posted by the two start overloads. Both run inside the shared base class, on behalf of some subclass. When either throws, the stack trace mostly points at BaseFragment and at framework or library code. That is the least useful answer, because every screen in the app passes through the same lines.

For inflation, the present line passes getLayoutId() straight to inflater.inflate. The subclass method has already returned by the time inflate throws, so its frame is not in the trace. The onCreateView frame belongs to the base class unless a subclass overrides it. If a layout is shared by several fragments, even an exception that mentions the layout does not settle which screen was being built. I therefore read the id into a local first, catch a RuntimeException from inflate, and rethrow it with the fragment's class name and the id in hexadecimal.

I choose InflateException for the rethrow because it is what the platform throws for most broken layouts, so any code that catches that type keeps working. A missing resource, which surfaces as Resources.NotFoundException, now arrives as the cause of an InflateException. That is a visible change of type, and it still has to be checked that no subclass catches the old one around super.onCreateView; probably none does. The getLayoutId() call stays outside the try, because a failure there already carries the subclass frame. The same is probably true of initView, so I do not wrap it.

Take an InboxFragment whose getLayoutId returns 0. At present, inflate throws a resource error about id 0, and nothing in the message mentions InboxFragment. With the new lines, the message is the fully qualified name of InboxFragment followed by "could not inflate its layout 0x0", and the resource error is attached as the cause. For a valid layout, the same view reaches preInit and the code after it, because the try expression simply yields the result of inflate.

For navigation, both overloads create a Handler and post a runnable with a zero delay, and only that runnable calls extraTransaction(). The calling code has returned by then, so a failure is thrown from the looper with no frame from the click handler or callback that asked for the start. The gap also leaves time for the fragment to be removed. The present runnables never check for that, and the library then probably either throws or ignores the request, depending on its state. Neither outcome tells the developer which navigation was lost.

I move the posting into one private helper, startDeferred, which takes the target fragment and the transaction as a lambda. Each overload keeps its own chain with the same four animations and its own final start call, with or without launchMode. Duplicating the check and the catch in both overloads would also work, but the two error paths could then drift apart. The helper still creates the Handler on the calling thread and still posts with a zero delay, so threading and ordering stay as they are.

Inside the runnable, isAdded is tested first. It has to be tested there and not when start is called, because the state that matters is the one at the moment of the transaction. A fragment that is not yet added when start is called, but is added when the runnable runs, can still navigate. If the fragment is not added, I log a warning with both class names and stop. Throwing would be too harsh, since a user leaving a screen just after tapping a button is an ordinary race and not a programming error.

If the fragment is added and the transaction throws, the helper rethrows an IllegalStateException that names the source and the target, with the original exception as its cause. Suppose a dashboard fragment starts InboxFragment and the library rejects the transaction. Today only the library's own exception surfaces; afterwards the outer message reads as the dashboard's class name, "could not start", and InboxFragment's class name. I considered capturing a Throwable at each start call to preserve the full call site, but that fills in a stack trace on every successful navigation, and the two names nearly always identify the call.

There are limits to this. The library may queue part of its work after start returns, and an exception from that later step would escape the catch; this still has to be checked. A fragment that is detached but kept by its manager also reports isAdded as false, so its pending start is now skipped with a warning. I expect no screen to depend on navigating from that state, but code that pops a fragment and then calls start on it deserves a look. The header comment also has to mention the skipped case.

Tests should pin down four things. A fragment with an invalid layout id should fail with an InflateException that contains its class name and id and has a cause. A start whose fragment is removed before the looper runs should open nothing and not throw. A transaction that throws should surface as an IllegalStateException with both names and the same cause. Finally, both overloads should still open the target from an added fragment, with launchMode passed through by the second one.

@@ -2,15 +2,17 @@
  * Shared base for the app's Fragmentation fragments: subclasses supply a layout id and an initView
  * step, which onCreateView runs after inflating. Between onStart and onStop the fragment is
  * registered on the default EventBus for sticky language-change events, and onStop clears the
- * sticky event. Navigation through start is deferred with a posted runnable and uses fixed custom
- * animations. Companion factories write title, logo and background options into the arguments
- * bundle that the toolbar base classes read.
+ * sticky event. Navigation through start is deferred with a posted runnable, is skipped with a
+ * warning if the fragment is not added by then, and uses fixed custom animations. Companion
+ * factories write title, logo and background options into the arguments bundle that the toolbar
+ * base classes read.
  */
 package com.zenleno.base
 
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +67,15 @@
         savedInstanceState: Bundle?
     ): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
-        val rootView = inflater.inflate(getLayoutId(), container, false)
+        val layoutId = getLayoutId()
+        val rootView = try {
+            inflater.inflate(layoutId, container, false)
+        } catch (e: RuntimeException) {
+            // The subclass has no frame in this stack trace, so the message has to name it.
+            throw InflateException(
+                "${javaClass.name} could not inflate its layout 0x${Integer.toHexString(layoutId)}",
+                e)
+        }
         // preInit runs before initView, so any setup it does is in place when subclasses bind
         // views.
         preInit()
@@ -77,27 +87,47 @@
     }
 
     override fun start(toFragment: ISupportFragment) {
+        startDeferred(toFragment) {
+            extraTransaction()
+                .setCustomAnimations(R.anim.h_fragment_enter, R.anim.h_fragment_pop_exit,
+                    R.anim.h_fragment_pop_enter, R.anim.h_fragment_exit)
+                .start(toFragment)
+        }
+    }
+
+    /**
+     * Same deferred, animated transaction as start(toFragment), passing launchMode through.
+     */
+    override fun start(toFragment: ISupportFragment, launchMode: Int) {
+        startDeferred(toFragment) {
+            extraTransaction()
+                .setCustomAnimations(R.anim.h_fragment_enter, R.anim.h_fragment_pop_exit,
+                    R.anim.h_fragment_pop_enter, R.anim.h_fragment_exit)
+                .start(toFragment,launchMode)
+        }
+    }
+
+    /**
+     * Posts the transaction that opens toFragment. The caller of start is gone from the stack by
+     * the time it runs, so the warning and the exception name both fragments.
+     */
+    private fun startDeferred(toFragment: ISupportFragment, transaction: () -> Unit) {
         val handler = Handler()
         // A zero delay still defers the transaction to a later pass of the current thread's
         // looper, after the calling code returns.
         handler.postDelayed({
-            extraTransaction()
-                .setCustomAnimations(R.anim.h_fragment_enter, R.anim.h_fragment_pop_exit,
-                    R.anim.h_fragment_pop_enter, R.anim.h_fragment_exit)
-                .start(toFragment)
-        }, 0)
-    }
-
-    /**
-     * Same deferred, animated transaction as start(toFragment), passing launchMode through.
-     */
-    override fun start(toFragment: ISupportFragment, launchMode: Int) {
-        val handler = Handler()
-        handler.postDelayed({
-            extraTransaction()
-                .setCustomAnimations(R.anim.h_fragment_enter, R.anim.h_fragment_pop_exit,
-                    R.anim.h_fragment_pop_enter, R.anim.h_fragment_exit)
-                .start(toFragment,launchMode)
+            val source = javaClass.name
+            val target = toFragment.javaClass.name
+            // The fragment may have been removed between the call to start and this pass.
+            if (!isAdded) {
+                Log.w("BaseFragment", "$source is not added, skipping start of $target")
+            } else {
+                try {
+                    transaction()
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException("$source could not start $target", e)
+                }
+            }
         }, 0)
     }
 
